Search tips can only be added, wiped entirely, or wiped for one member. The single-record operations `update`, `updateInTx`, `remove` and `removeInTx` are empty, so calls to them silently do nothing. `insertOrReplace` behaves exactly like `insert`, so saving the same search twice leaves duplicate tips that all come back when reading.

A tip should be identified by its text together with its member id. It should be possible to:
- refresh a stored tip's date,
- delete individual tips, one or many at a time,
- save a tip so that it replaces any earlier copy for that member rather than piling up next to it.

Today the wrapper writes tips with `insert`, `insertOrReplace` and `insertInTx`, and reads them with `getAll` and `getAllByMemberId`. It deletes them with `removeAll` or `removeByMemberId`. The four overrides `update`, `updateInTx`, `remove` and `removeInTx` have empty bodies. Any caller that uses the generic `BaseDBWrapper` contract to drop or touch a single tip gets no error and no effect.

`insertOrReplace` is a copy of `insert`. It builds the same `ContentValues`, calls the provider's `insert` and parses the trailing path segment. Nothing in it looks for an existing row, so the "replace" half of its name is not true.

The cause is that the wrapper never decided what makes two tips the same. A `MemberRecord` here carries a row id, a name used as the tip text, a date and a member id. The writers only ever use the last three. The row id is read back in `getAll`, but this class never calls anything on the record that returns it.

The natural identity of a search tip is its text plus the member it belongs to. "pizza" for member 42 is one tip no matter when it was searched. The date is the thing that changes, and it is what the reads order by. So I am keying every single-tip operation on the tip text column and the member id column. This mirrors the member-id filter that `removeByMemberId` and `getAllByMemberId` already build.

For the selection I am writing one private helper that appends a parenthesised clause and its arguments to a `StringBuilder` and a `List<String>`. The clause is text equals ? and member id equals ?. The member id is bound as a string via `String.valueOf`, just as `removeByMemberId` binds `Long.toString(memberId)`, so the comparison behaves the same way it does there.

A null tip text needs care. Binding a null selection argument is probably rejected by the platform's SQLite binding. Even if it were accepted, "= NULL" never matches. So the helper writes "IS NULL" for the text and binds only the member id in that case. The parentheses let the same helper be joined with OR for the batch delete without precedence surprises.

With that helper in place, `remove` is a single provider `delete` with the tip selection. `update` sends a `ContentValues` holding only the date column through `ContentResolver.update` with the same selection. The text and member id are the key, so rewriting them would be a no-op. Every matching row gets the record's date, which also tidies up any duplicates left behind by the old `insertOrReplace`.

`updateInTx` cannot share one statement, because every record carries its own date. It loops over `update`, and like `insertInTx` it does nothing for a null list.

`removeInTx` can do better than a loop. I am OR-ing the per-tip clauses into one selection so each provider call is one delete statement. The list is cut into chunks of at most 400 tips. Each tip binds at most two arguments, so a chunk binds at most 800. That stays under the 999 host-parameter limit that older SQLite builds enforce. For 3 tips the provider receives one selection of three OR-ed clauses with 6 arguments. For 1000 tips it receives three deletes covering 400, 400 and 200 tips. An empty list never enters the loop, so no unfiltered delete is ever issued. That matters because a blank selection would act like `removeAll`.

For `insertOrReplace` I am making it `remove(member)` followed by `insert(member)`. This matches SQLite's own INSERT OR REPLACE: the conflicting row goes away and a fresh row with a new id is inserted, whose id is returned.

I considered three alternatives. The first is update-then-insert-if-nothing-changed, but it cannot return the row id after an update without another query. The second is a `ContentProviderOperation` batch through `applyBatch`. That would need the provider to support it, probably needs its authority, and brings checked exceptions this file never handles. A unique constraint in the table schema would change stored data and lives outside this wrapper.

The cost of my approach is that delete and insert are two provider calls, not one transaction. A reader in between could briefly see the tip missing. For search suggestions that is acceptable.

Because `insertOrReplace` now goes through `insert`, the comment in `insert` that points to `insertOrReplace` for the id parsing would become false. I am moving the full explanation there: a Uri ending in /17 gives 17, a null Uri or segment gives 0, and a non-numeric segment throws `NumberFormatException`. The class header comment also claims every delete filters only on the member id or on nothing, so it needs to describe the new tip identity as well.

Here is an example under the present lines. Member 42 has "pizza" dated 1000, and `insertOrReplace` is called with "pizza", 2000, 42. The table then holds two "pizza" rows for member 42, and `getAllByMemberId(42)` returns both. Calling `remove` with that record afterwards changes nothing.

Under the new lines, the same `insertOrReplace` first deletes the old row and then inserts one dated 2000. `getAllByMemberId(42)` returns a single "pizza" entry with the new row id. A later `remove` of "pizza" for member 42 deletes it and leaves member 7's "pizza" tip untouched. An `update` with date 3000 rewrites the date of the 42 row only.

The existing callers use `removeAll`, `getAll`, `getAllByMemberId` and `insertInTx`. None of those methods change, so what they get stays the same. `insert` keeps its signature and return values.

A test should pin down these cases:
- Two `insertOrReplace` calls with the same text and member leave exactly one row, with the later date.
- `remove` and `update` respect the member id.
- A tip with null text can be removed.
- `removeInTx` with more than 400 tips deletes all of them.
- `removeInTx` with an empty or null list deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads search tips through the content provider at SEARCH_TIPS_URI, each tip a
  * MemberRecord whose name, date and member id fill three columns. Writes build ContentValues from
- * those fields and pass them to insert or bulkInsert, while deletes and reads either filter on the
- * member id column or apply no filter. Reads sort by date, newest first, and rebuild records by
+ * those fields and pass them to insert or bulkInsert. A single tip is identified by its text and
+ * member id: update refreshes its date, remove deletes it and insertOrReplace deletes it before
+ * inserting it again. Other deletes and reads either filter on the member id column or apply no
+ * filter. Reads sort by date, newest first, and rebuild records by
  * reading cursor columns at fixed ordinals taken from DbFieldConstants. The Context comes from
  * getContext() of the base wrapper, and no state is kept between calls.
  */
@@ -21,6 +23,10 @@
 
 public class SearchTipsDBWrapper extends BaseDBWrapper<MemberRecord>{
 
+    // Each tip binds at most two arguments, so 400 tips per delete stay under SQLite's limit of
+    // 999 bound parameters.
+    private static final int MAX_TIPS_PER_DELETE = 400;
+
 
     public SearchTipsDBWrapper() {
 
@@ -28,18 +34,56 @@
 
     @Override
     public void update(MemberRecord member) {
+        // The text and member id are the tip's identity, so only the date is rewritten, on every
+        // row that matches them.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DbFieldConstants.DATE_FIELD.getColumnName(), member.getDate());
+        List<String> args = new ArrayList<>();
+        String selection = appendTipSelection(new StringBuilder(), args, member).toString();
+        Uri uri = DataBaseContentProvider.SEARCH_TIPS_URI;
+        getContext().getContentResolver().update(uri, contentValues, selection, args.toArray(new String[0]));
     }
 
     @Override
     public void updateInTx(List<MemberRecord> members) {
+        // Each record carries its own date, so the rows cannot share one update and are updated
+        // one by one; a null list updates nothing.
+        if (members != null) {
+            for (MemberRecord member : members) {
+                update(member);
+            }
+        }
     }
 
     @Override
     public void remove(MemberRecord member) {
+        // Deletes only this member's rows with the same tip text; other members keep their tips.
+        List<String> args = new ArrayList<>();
+        String selection = appendTipSelection(new StringBuilder(), args, member).toString();
+        Uri uri = DataBaseContentProvider.SEARCH_TIPS_URI;
+        getContext().getContentResolver().delete(uri, selection, args.toArray(new String[0]));
     }
 
     @Override
     public void removeInTx(List<MemberRecord> members) {
+        // The tips are OR-ed into one selection so each chunk is deleted by a single statement. A
+        // null or empty list never reaches the provider, so it can never turn into an unfiltered
+        // delete.
+        if (members != null) {
+            Uri uri = DataBaseContentProvider.SEARCH_TIPS_URI;
+            for (int start = 0; start < members.size(); start += MAX_TIPS_PER_DELETE) {
+                int end = Math.min(start + MAX_TIPS_PER_DELETE, members.size());
+                StringBuilder selection = new StringBuilder();
+                List<String> args = new ArrayList<>();
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        selection.append(" OR ");
+                    }
+                    appendTipSelection(selection, args, members.get(i));
+                }
+                getContext().getContentResolver().delete(uri, selection.toString(), args.toArray(new String[0]));
+            }
+        }
     }
 
     @Override
@@ -80,19 +124,11 @@
     }
 
     public long insertOrReplace(MemberRecord member) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DbFieldConstants.TIP_TEXT_FIELD.getColumnName(), member.getName());
-        contentValues.put(DbFieldConstants.DATE_FIELD.getColumnName(), member.getDate());
-        contentValues.put(DbFieldConstants.MEMBER_ID_FIELD.getColumnName(), member.getMemberId());
-        Uri uri = DataBaseContentProvider.SEARCH_TIPS_URI;
-        Uri insert = getContext().getContentResolver().insert(uri, contentValues);
-        // The new row id is taken from the last path segment of the Uri the provider returns, so a
-        // Uri ending in /17 gives 17; a null Uri or segment gives 0, and a non-numeric segment
-        // makes parseLong throw NumberFormatException.
-        if(insert != null && insert.getLastPathSegment() != null) {
-            return Long.parseLong(insert.getLastPathSegment());
-        }
-        return 0L;
+        // Any tip with the same text for the same member is deleted first, so the table keeps one
+        // row per tip and the id returned is that of the fresh row. The two provider calls are not
+        // one transaction.
+        remove(member);
+        return insert(member);
     }
 
     @Override
@@ -158,12 +194,29 @@
         contentValues.put(DbFieldConstants.MEMBER_ID_FIELD.getColumnName(), member.getMemberId());
             Uri uri = DataBaseContentProvider.SEARCH_TIPS_URI;
             Uri insert = getContext().getContentResolver().insert(uri, contentValues);
-            // Same id parsing as insertOrReplace: the trailing path segment as a number, or 0 when
-            // there is none.
+            // The new row id is taken from the last path segment of the Uri the provider returns, so a
+            // Uri ending in /17 gives 17; a null Uri or segment gives 0, and a non-numeric segment
+            // makes parseLong throw NumberFormatException.
             if(insert != null && insert.getLastPathSegment() != null) {
                 return Long.parseLong(insert.getLastPathSegment());
             }
             return 0L;
     }
 
+    // Appends "(text=? AND member=?)" for one tip and adds its arguments. A null text is matched
+    // with IS NULL instead, since a null argument cannot be bound and "= NULL" never matches.
+    private StringBuilder appendTipSelection(StringBuilder selection, List<String> args, MemberRecord member) {
+        String tipText = member.getName();
+        selection.append('(');
+        if (tipText == null) {
+            selection.append(DbFieldConstants.TIP_TEXT_FIELD.getColumnName()).append(" IS NULL");
+        } else {
+            selection.append(DbFieldConstants.TIP_TEXT_FIELD.getColumnName()).append("=?");
+            args.add(tipText);
+        }
+        selection.append(" AND ").append(DbFieldConstants.MEMBER_ID_FIELD.getColumnName()).append("=?)");
+        args.add(String.valueOf(member.getMemberId()));
+        return selection;
+    }
+
 }
